The task save path repeats itself. The rule that decides whether an event's stored request group is created, kept or rebuilt is written out twice: once for task saves and once for the taskless event import. It is a subtle precedence-sensitive condition, and one copy could easily be changed without the other. The uploading short-cut also spells out the same finish sequence that the normal path reports. The stored cargo and path checks use a clumsy copy-then-test emptiness idiom. I want one copy of each rule, with the results, notification order and stored data unchanged.

Today startSaveTaskInfo and parseEventEntityToRequestGroup each carry their own inline loop over the incoming events. Each loop looks up a RequestGroup by event id. If none is stored, it calls saveEventForRequestGroup. Otherwise it evaluates a rebuild condition and, when that holds, deletes the group and saves it afresh. The two loops differ in only two ways. The task path looks groups up with the three-argument existRequestGroupsWithEventId, passing the task id, and hands mTaskInfo to saveEventForRequestGroup. The taskless path uses the two-argument overload and passes null. The rebuild condition is character-for-character the same expression in both places, but only one copy carries the explanatory comment.

That condition is the part I most want in one place. It reads: photos non-null and (photo count greater than mSubTasks.size() minus one, or localPhotoNotExist), or not isThumbnailExist. Because && binds tighter than ||, the thumbnail test runs even when the photo list is null. Anyone tidying the parentheses in one copy would silently diverge from the other. The comment explaining the precedence lives only in startSaveTaskInfo, so the taskless copy is the one most likely to be "fixed" wrongly.

I am pulling the per-event work into one private method, saveOrRebuildEventGroup(TaskInfo, EventGetEntity). It chooses the lookup overload from whether the task is null. The task path already dereferences mTaskInfo, and the taskless path passed null literally, so null is a faithful signal for "taskless". The method then applies the create-or-rebuild rule. The rule itself goes into a second method, needsRebuild(EventGetEntity, RequestGroup), which keeps the expression with its exact grouping and takes the precedence comment. Both batch callables shrink to a plain loop calling saveOrRebuildEventGroup. In startSaveTaskInfo, notifyTaskSaved still runs after the loop, inside the callable. The taskless path still runs its loop only when isTaskUploading(getOrmHelper(), "") is false.

I considered going further and passing the lookup function in, or giving the taskless path an empty-string task id so both could use the three-argument overload. The first adds indirection for a two-way choice. The second would change which stored groups the taskless import matches. The two-argument overload matches by event id alone, and that has to stay. A null check on the task is the smallest honest branch.

The new method declares throws Exception rather than SQLException. I don't know exactly what existRequestGroupsWithEventId and RequestGroup.delete declare; probably SQLException, but that still has to be checked. Both callers sit inside Callable.call, which already declares Exception, so this widening costs nothing and cannot break compilation.

Inside needsRebuild, the sub-request collection is copied into a list once and shared by all three checks. Before, mSubTasks was read through size() directly, copied inside localPhotoNotExist, and copied again for isThumbnailExist. So localPhotoNotExist changes from taking the RequestGroup to taking the list of RequestEntity. It is private static and used nowhere else, so no caller outside the file is affected. Its documented behaviour, true for the first non-empty path with no file on disk, stays as it is.

Copying up front means the whole collection is read even when the original would have stopped at size(). The result is the same, because every one of these reads is read-only and nothing writes sub-requests between them. If mSubTasks were null, the original would throw on size() or on the isThumbnailExist copy, and the new code throws on the up-front copy. Failure behaviour is therefore the same too.

Take an event carrying three photos whose stored group has three sub-requests. Under the current lines, 3 > 3 - 1 holds, so the group is deleted and recreated. Under the new lines, subTasks has size 3, the same comparison holds, and needsRebuild returns true. Now take an event with a null photo list whose stored group has one type 2 sub-request with an empty thumbnail. The current expression skips the first conjunct, reaches the negated isThumbnailExist, finds false, and rebuilds. needsRebuild evaluates the same way and also returns true. With a null photo list and all thumbnails present, both leave the group alone.

The second duplication is the uploading short-cut at the top of startSaveTaskInfo. It calls taskExecuteCallback.onSaveFinish(saveTaskUtil) when the callback is non-null, sets the TASK_UPDATE_STATE preference for the task to false, and notifies FLAG_UPDATED_ALL. That is exactly notifyTaskSaved, in the same order. Replacing it with a call to notifyTaskSaved followed by return keeps the sequence identical. The queue still advances before listeners hear FLAG_UPDATED_ALL, as it does now.

The third repetition is the stored-collection emptiness test. updateCargoInfos checks mTaskInfo.mCargoInfo for null and then copies it into a fresh ArrayList just to call isEmpty. updatePathInfos does the same with mPathInfo. I am adding isStoredEmpty(Collection<?>), which keeps that exact semantics: null counts as empty, otherwise the records are copied out and the copy is tested. I keep the copy rather than calling isEmpty on the stored collection directly, because these are probably ORM foreign collections. I don't want to depend on how their own isEmpty behaves when the copy idiom is what the code relies on today. This needs java.util.Collection imported.

In updateCargoInfos the guard becomes isNeedUpdate or isStoredEmpty(mTaskInfo.mCargoInfo), with the same short-circuit on isNeedUpdate. In updatePathInfos it becomes result == -1 or isStoredEmpty(mTaskInfo.mPathInfo). For a task whose stored mPathInfo is present but holds nothing, both the current and the new lines take the save-all branch. For a present, non-empty one with a result other than -1, both fall through to the SqlUtils replacement guard.

Callers see no difference. saveOrUpdateTaskInfo, parseEventEntityToRequestGroup, resetTask, getOrmHelper and the listener interface keep their signatures. The receivers, services and activities that queue saves or import events get the same stored groups, the same FLAG_UPDATED_CARGO, FLAG_UPDATED_POINT and FLAG_UPDATED_ALL notices in the same order, and the same preference transitions. Nothing stored changes shape, since saveEventForRequestGroup is untouched.

A test should pin down needsRebuild across its cases. Photos exceeding sub-requests minus one should rebuild. Equal counts with files present and thumbnails set should not. A missing local file should rebuild. A null photo list with a blank photo thumbnail should rebuild. A null photo list with every thumbnail present should leave the group stored. It should also check that the taskless import still matches a group stored under a different task by event id alone, and that an uploading task reports the callback before FLAG_UPDATED_ALL with the preference cleared.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -201,12 +202,7 @@
             throws SQLException {
         final TaskInfo mTaskInfo = mTaskInfoEntity.toTrunkTaskInfo();
         if (OrmDBUtil.isTaskUploading(getOrmHelper(), mTaskInfo.getTaskId())) {
-            if (taskExecuteCallback != null) {
-                taskExecuteCallback.onSaveFinish(saveTaskUtil);
-            }
-            PrefUtils.setBooleanPreferences(mContext, TASK_UPDATE_STATE, mTaskInfo.getTaskId(),
-                    false);
-            notifyTaskUpdate(mTaskInfo.getTaskId(), FLAG_UPDATED_ALL);
+            notifyTaskSaved(mTaskInfo, saveTaskUtil, taskExecuteCallback);
             return;
         }
         // Read before saveMyTaskInfo writes the task, so it reflects the record as it stood before
@@ -229,34 +225,7 @@
                             @Override
                             public Void call() throws Exception {
                                 for (EventGetEntity entity : eventGetEntities) {
-                                    RequestGroup mRequestGroup = OrmDBUtil
-                                            .existRequestGroupsWithEventId(getOrmHelper(),
-                                                    entity.getEventId(), mTaskInfo.getTaskId());
-                                    // No group stored for this event id and task, so one is
-                                    // created.
-                                    if (mRequestGroup == null) {
-                                        saveEventForRequestGroup(mContext, getOrmHelper(),
-                                                mTaskInfo, entity);
-                                    } else {
-                                        // The group is rebuilt when incoming photos outnumber
-                                        // stored sub-requests minus one (e.g. 3 photos against 3
-                                        // sub-requests: 3 > 2), when a stored file path is missing
-                                        // on disk, or when a photo sub-request lacks a thumbnail.
-                                        // Because && binds tighter than ||, the thumbnail check
-                                        // applies even when the incoming photo list is null.
-                                        if (entity.getPhotos() != null
-                                                && (entity.getPhotos().size() > mRequestGroup.mSubTasks
-                                                            .size() - 1
-                                                        || localPhotoNotExist(mRequestGroup))
-                                                || !isThumbnailExist(new ArrayList<RequestEntity>(
-                                                        mRequestGroup.mSubTasks))) {
-                                            // The old group is deleted first so the event is not
-                                            // stored twice.
-                                            mRequestGroup.delete(getOrmHelper());
-                                            saveEventForRequestGroup(mContext, getOrmHelper(),
-                                                    mTaskInfo, entity);
-                                        }
-                                    }
+                                    saveOrRebuildEventGroup(mTaskInfo, entity);
                                 }
                                 // Reporting from inside the batch makes the finish notice follow
                                 // the last event write.
@@ -324,9 +293,7 @@
                 OrmDBUtil.saveCargos(getOrmHelper(), mCargoList);
             } else {
                 // Replace the stored cargo infos, keeping the locally recorded cargo progress
-                if (isNeedUpdate
-                        || (mTaskInfo.mCargoInfo == null || new ArrayList<CargoInfo>(
-                                mTaskInfo.mCargoInfo).isEmpty())) {
+                if (isNeedUpdate || isStoredEmpty(mTaskInfo.mCargoInfo)) {
                     // A replacement with an empty incoming list would wipe stored cargo, hence the
                     // size check.
                     if (!OrmDBUtil.isTaskUploading(getOrmHelper(), mTaskInfo.getTaskId())
@@ -425,8 +392,7 @@
                 checkIsExistTaskId(mTaskInfo.getTaskId(), new ArrayList<PathInfo>(
                         mTaskInfo.mPathInfo));
             }
-            if (result == -1 || mTaskInfo.mPathInfo == null
-                    || new ArrayList<PathInfo>(mTaskInfo.mPathInfo).isEmpty()) {
+            if (result == -1 || isStoredEmpty(mTaskInfo.mPathInfo)) {
                 OrmDBUtil.savePathInfos(getOrmHelper(), pathInfoList);
             } else {
                 if (isNeedUpdate
@@ -451,6 +417,55 @@
                 SqlUtils.updatePathInfoMainTaskId(getOrmHelper(), taskId, pathInfo);
             }
         }
+    }
+
+    /**
+     * True when a stored collection is null or holds no records; the records are copied out before
+     * the test, as the stored cargo and path checks have always done.
+     */
+    private static boolean isStoredEmpty(Collection<?> stored) {
+        return stored == null || new ArrayList<Object>(stored).isEmpty();
+    }
+
+    /**
+     * Creates the request group for an event when none is stored, or deletes and recreates the
+     * stored one when needsRebuild says it is out of date. With a task the group is looked up by
+     * event id and task id; without one it is looked up by event id alone. Only called from inside
+     * the RequestGroup batch callables.
+     */
+    private void saveOrRebuildEventGroup(TaskInfo taskInfo, EventGetEntity entity)
+            throws Exception {
+        RequestGroup mRequestGroup;
+        if (taskInfo != null) {
+            mRequestGroup = OrmDBUtil.existRequestGroupsWithEventId(getOrmHelper(),
+                    entity.getEventId(), taskInfo.getTaskId());
+        } else {
+            mRequestGroup = OrmDBUtil.existRequestGroupsWithEventId(getOrmHelper(),
+                    entity.getEventId());
+        }
+        // No group stored for this event, so one is created.
+        if (mRequestGroup == null) {
+            saveEventForRequestGroup(mContext, getOrmHelper(), taskInfo, entity);
+        } else if (needsRebuild(entity, mRequestGroup)) {
+            // The old group is deleted first so the event is not stored twice.
+            mRequestGroup.delete(getOrmHelper());
+            saveEventForRequestGroup(mContext, getOrmHelper(), taskInfo, entity);
+        }
+    }
+
+    /**
+     * A stored group is rebuilt when incoming photos outnumber stored sub-requests minus one (e.g.
+     * 3 photos against 3 sub-requests: 3 > 2), when a stored file path is missing on disk, or when
+     * a photo sub-request lacks a thumbnail. Because && binds tighter than ||, the thumbnail check
+     * applies even when the incoming photo list is null. The sub-requests are copied once and
+     * shared by all three checks.
+     */
+    private boolean needsRebuild(EventGetEntity entity, RequestGroup mRequestGroup) {
+        List<RequestEntity> subTasks = new ArrayList<RequestEntity>(mRequestGroup.mSubTasks);
+        return entity.getPhotos() != null
+                && (entity.getPhotos().size() > subTasks.size() - 1
+                        || localPhotoNotExist(subTasks))
+                || !isThumbnailExist(subTasks);
     }
 
     /**
@@ -473,8 +488,7 @@
      * Returns true for the first sub-request whose file path is non-empty but names no existing
      * local file; empty paths are ignored.
      */
-    private static boolean localPhotoNotExist(RequestGroup mRequestGroup) {
-        List<RequestEntity> subTasks = new ArrayList<RequestEntity>(mRequestGroup.mSubTasks);
+    private static boolean localPhotoNotExist(List<RequestEntity> subTasks) {
         boolean flag = false;
         for (RequestEntity requestEntity : subTasks) {
 
@@ -625,20 +639,7 @@
             public Void call() throws Exception {
                 if (!OrmDBUtil.isTaskUploading(getOrmHelper(), "")) {
                     for (EventGetEntity entity : eventGetEntities) {
-                        RequestGroup mRequestGroup = OrmDBUtil.existRequestGroupsWithEventId(
-                                getOrmHelper(), entity.getEventId());
-                        if (mRequestGroup == null) {
-                            saveEventForRequestGroup(mContext, getOrmHelper(), null, entity);
-                        } else {
-                            if (entity.getPhotos() != null
-                                    && (entity.getPhotos().size() > mRequestGroup.mSubTasks.size()
-                                            - 1 || localPhotoNotExist(mRequestGroup))
-                                    || !isThumbnailExist(new ArrayList<RequestEntity>(
-                                            mRequestGroup.mSubTasks))) {
-                                mRequestGroup.delete(getOrmHelper());
-                                saveEventForRequestGroup(mContext, getOrmHelper(), null, entity);
-                            }
-                        }
+                        saveOrRebuildEventGroup(null, entity);
                     }
                 }
                 return null;
